Once a download has been started there is no way to call it off. The user has to wait for it to finish, and the file then opens even if it is no longer wanted. Let callers send the service a start intent with the action CANCEL_DOWNLOAD. That should stop every download the service is running, take down the progress dialog through DISMISS_DIALOG, and then announce DOWNLOAD_CANCELLED. A cancelled download must not report progress, retry, fail or open a file afterwards. With nothing running, the request does nothing. Ordinary start requests and the separate AsyncTask path stay as they are.

The service handles one kind of request today: a start intent that leads to a download. onStartCommand never looks at the action of the intent. An intent meant as "stop" is treated as one more start, and if it carries no extras, the fields keep what the previous request left in them. The same file is then fetched again, which is the opposite of what the caller wants.

Nothing in startDownloading makes a later stop possible either. The request is built, listeners are attached, start is called, and the value it returns is thrown away. PRDownloader can cancel by the identifier that start returns, so the first need is to keep that identifier for as long as the download is alive.

The listeners are the second half of the problem. They act on whatever arrives: progress is broadcast, completion opens the file or goes to retryOrFail, and an error goes to retryOrFail too. If I only tell the library to stop, an event already on its way could still put up progress, or start the whole thing again as a retry. Each listener therefore has to ask whether its own download is still wanted.

I keep a map from the DownloadRequest to its identifier. The request object is a good key because every attempt, including a retry, builds a new one. A late event from an old attempt cannot be mistaken for an event of the current one. A single "cancelled" flag on the service would be simpler, but the next start would have to reset it, and a straggler from the cancelled download would then look valid again.

I also consider cancelling only the latest download. start returns before the file has arrived, so two quick requests can overlap, while the dialog and progress broadcasts do not say which download they belong to. The listening side most likely shows a single dialog for all of them. Cancelling everything the service is running matches that better than stopping one transfer and letting another bring the progress back. I do not use a library-wide cancel, because that could reach downloads which other parts of the app probably start on their own.

The cancel request goes through the same handler as the starts, not straight into onStartCommand's own thread. That settles the ordering: if a start and a cancel are sent back to back, the start message is handled first, its request lands in the map, and the cancel then finds it there. Acting at once in onStartCommand could find an empty map while the start is still queued, and the download would run on regardless.

The listeners probably run on the main thread, while the handler has a thread of its own, so the map needs a lock. The lock has to cover more than the map. In onError, removing the request and starting the retry must be one step; otherwise a cancel could slip in between, see nothing active, and be lost when the retry begins. The same goes for a short file in onDownloadComplete. I hold the lock across the removal and everything that follows it, and handleMessage holds it around both starting and cancelling.

The shared broadcastIntent is a further reason. Every sender sets the action and then sends. If a progress event set UPDATE_PROGRESS just after the cancel had set DISMISS_DIALOG, the dismissal would go out under the wrong action and the dialog would stay up. In onProgress I move setAction next to the send, inside the lock, so this pair cannot mix with the cancel's broadcasts. The percentage itself is computed as before.

Take a download of 2048 bytes of which 512 have arrived. Today the progress event computes 51200 / 2048 and broadcasts UPDATE_PROGRESS with 25, whatever the user has asked for in the meantime. With the new lines the same event still sends 25 while the request is in the map. After a cancel the map no longer holds it, and the event returns without a broadcast.

Now let the same file complete with all 2048 bytes against an expected 2048. Today DISMISS_DIALOG is followed by openFile. For a live download that remains so. If the download has been cancelled but the transfer reaches its end anyway, the removal returns null, the finished file is deleted and nothing is opened. I build that path when the request starts, because the fileName field may belong to a newer download by then. This also covers any case where the library no longer knows the identifier and carries on with the transfer.

For the caller, cancelling produces DISMISS_DIALOG first and DOWNLOAD_CANCELLED second. The first is an action the service already sends on completion, so a receiver that closes its dialog on it needs no change. The second lets a screen tell a cancel apart from a finished download. I do not reuse DOWNLOAD_FAILED, since receivers probably show an error for it, and a deliberate cancel is not an error.

If nothing is running, cancelDownloads returns without a broadcast. That covers a second tap on a cancel button as well as a cancel that arrives just after completion: the file has already been announced, and saying "cancelled" at that point would be false. A cancel sent while the service is not running does create it, and it then sits idle; I accept that instead of adding a stop rule of its own. Callers build their intents from a context and the service class alone, which sets no action, so the existing start requests should not fall into the new branch as long as nobody sets this action later on.

One detail in the loop deserves care. PRDownloader has a cancel that takes an int and another that takes an object as a tag. Iterating with an int variable unboxes the stored value, so the identifier version is chosen. With an Integer variable the call would still compile, but it would look for a tag that nobody has set and silently cancel nothing.

A test should start a download, send the cancel action, let the handler thread run, and expect DISMISS_DIALOG followed by DOWNLOAD_CANCELLED, with no OPEN_FILE or UPDATE_PROGRESS after them. A second case should send the cancel with nothing running and expect no broadcast at all. A third should deliver an error to a cancelled request and check that no new attempt starts. The existing expectation that a null intent returns START_STICKY must keep holding, and it should, since the new check comes after that early return.

@@ -5,7 +5,9 @@
  * startDownloading. startDownloading sends SHOW_DIALOG, downloads with PRDownloader, and
  * broadcasts UPDATE_PROGRESS while the file arrives. On completion it sends DISMISS_DIALOG and
  * then OPEN_FILE, or it calls retryOrFail, which refreshes cookies and restarts until
- * DOWNLOAD_FAILED. DownloadFileBlocking is a separate AsyncTask path that streams a URL into the
+ * DOWNLOAD_FAILED. A start intent with the action CANCEL_DOWNLOAD starts nothing; it cancels the
+ * running downloads and sends DISMISS_DIALOG and then DOWNLOAD_CANCELLED.
+ * DownloadFileBlocking is a separate AsyncTask path that streams a URL into the
  * same folder and reports through the same actions.
  */
 package com.app.knimbusnewapp.service;
@@ -36,8 +38,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
+    /**
+     * A start intent with this action cancels the running downloads; its extras are ignored.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
+    // Start messages leave "what" at 0
+    private static final int MSG_CANCEL = 1;
+    /**
+     * Requests still running, with the ids PRDownloader gave them. Its monitor also guards the
+     * broadcasts of the download listeners, so a cancel cannot fall between an error and its retry.
+     */
+    private final Map<DownloadRequest, Integer> activeDownloads = new HashMap<>();
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private String downloadUrl;
@@ -63,54 +78,77 @@
     /**
      * Writes into the app's external Downloads directory, in the subfolder named by the
      * downloadsFolder string, under the fileName built in onStartCommand, and sends cookieVal with
-     * the request; retryOrFail calls this again with refreshed cookies.
+     * the request; retryOrFail calls this again with refreshed cookies. Callers hold the
+     * activeDownloads lock.
      */
     private void startDownloading() {
         broadcastIntent.setAction("SHOW_DIALOG");
         sendBroadcast(broadcastIntent);
-        DownloadRequest request = PRDownloader.download(downloadUrl, this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + getResources().getString(R.string.downloadsFolder), this.fileName, cookieVal).build();
+        final String folder = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + getResources().getString(R.string.downloadsFolder);
+        final String requestedPath = folder + "/" + this.fileName;
+        final DownloadRequest request = PRDownloader.download(downloadUrl, folder, this.fileName, cookieVal).build();
 
         // Requests to these hosts carry a mobile browser user agent; other URLs keep the library's
         // default.
         if (downloadUrl.contains("sciencedirect") || downloadUrl.contains("scopus")) {
             request.setUserAgent("Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36");
         }
-        request.setOnProgressListener(new OnProgressListener() {
+        int downloadId = request.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(com.downloader.Progress progress) {
-                broadcastIntent.setAction("UPDATE_PROGRESS");
                 Log.d("mlibrary", progress.toString());
                 // The multiply happens before the divide so integer division keeps precision, e.g.
                 // 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int percent = (int) ((100 * progress.currentBytes) / progress.totalBytes);
-                broadcastIntent.putExtra("PROGRESS", percent);
-                sendBroadcast(broadcastIntent);
+                synchronized (activeDownloads) {
+                    // Late progress of a cancelled download is dropped
+                    if (!activeDownloads.containsKey(request)) {
+                        return;
+                    }
+                    broadcastIntent.setAction("UPDATE_PROGRESS");
+                    broadcastIntent.putExtra("PROGRESS", percent);
+                    sendBroadcast(broadcastIntent);
+                }
             }
         }).start(new OnDownloadListener() {
                      @Override
                      public void onDownloadComplete() {
-                         broadcastIntent.setAction("DISMISS_DIALOG");
-                         sendBroadcast(broadcastIntent);
-                         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + getResources().getString(R.string.downloadsFolder), fileName);
-                         // A file at least as long as fileSize counts as complete, e.g. 2048 bytes
-                         // against an expected 2048.
-                         if (file.length() >= fileSize) {
-                             DownloadService.this.openFile(fileName);
-                         } else {
-                             // Incomplete file: download again, within the same three retries as
-                             // onError
-                             file.delete();
-                             retryOrFail();
+                         synchronized (activeDownloads) {
+                             if (activeDownloads.remove(request) == null) {
+                                 // Cancelled, but the transfer still reached its end: the file is
+                                 // not wanted any more
+                                 new File(requestedPath).delete();
+                                 return;
+                             }
+                             broadcastIntent.setAction("DISMISS_DIALOG");
+                             sendBroadcast(broadcastIntent);
+                             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + getResources().getString(R.string.downloadsFolder), fileName);
+                             // A file at least as long as fileSize counts as complete, e.g. 2048
+                             // bytes against an expected 2048.
+                             if (file.length() >= fileSize) {
+                                 DownloadService.this.openFile(fileName);
+                             } else {
+                                 // Incomplete file: download again, within the same three retries
+                                 // as onError
+                                 file.delete();
+                                 retryOrFail();
+                             }
                          }
                      }
 
                      @Override
                      public void onError(com.downloader.Error error) {
                          Log.d("mlibrary Err", error.getServerErrorMessage() + " ");
-                         retryOrFail();
+                         synchronized (activeDownloads) {
+                             // A cancelled download is not retried
+                             if (activeDownloads.remove(request) != null) {
+                                 retryOrFail();
+                             }
+                         }
                      }
                  }
         );
+        activeDownloads.put(request, downloadId);
     }
 
     /**
@@ -131,6 +169,25 @@
             broadcastIntent.putExtra("FAILED_URL", downloadUrl);
             sendBroadcast(broadcastIntent);
         }
+    }
+
+    /**
+     * Cancels every running download and broadcasts DISMISS_DIALOG and then DOWNLOAD_CANCELLED;
+     * with nothing running it does nothing. Callers hold the activeDownloads lock.
+     */
+    private void cancelDownloads() {
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        // An int, not an Integer: PRDownloader.cancel(Object) would look for a tag instead
+        for (int downloadId : activeDownloads.values()) {
+            PRDownloader.cancel(downloadId);
+        }
+        activeDownloads.clear();
+        broadcastIntent.setAction("DISMISS_DIALOG");
+        sendBroadcast(broadcastIntent);
+        broadcastIntent.setAction("DOWNLOAD_CANCELLED");
+        sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -166,6 +223,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed brings no intent, so no download to run
         if (intent == null) {
+            return START_STICKY;
+        }
+        // A cancel goes through the same queue as the starts, so it also reaches a download that
+        // was requested just before it
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            mServiceHandler.sendEmptyMessage(MSG_CANCEL);
             return START_STICKY;
         }
         // For each start request, send a message to start a job and deliver the start ID
@@ -212,9 +275,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each start request queues one message, so requests run one after another on the
-            // handler thread.
-            startDownloading();
+            // Each start or cancel request queues one message, so requests are handled one after
+            // another on the handler thread.
+            synchronized (activeDownloads) {
+                if (msg.what == MSG_CANCEL) {
+                    cancelDownloads();
+                } else {
+                    startDownloading();
+                }
+            }
         }
     }
 
